The watch-face tests only walk the happy paths of the face editor and say little about how the download button holds back. Nothing checks that a second tap inside the same second is ignored, or that a low battery keeps the store face from being sent at all. Nothing covers a cancelled photo pick in the custom face editor, or a low battery at the editor's confirm. Each of these is behaviour a user meets, and a regression would go unnoticed. The opening and cropping steps should be shared so that new cases stay short.

The test class covers four things from the Device tab: the band's faces, the paged store, a store face's download, and the custom face editor. Each store test reaches the store the same way. It waits until the faces adapter has a footer, clicks the footer's first child, and takes the started activity with next(faces, FaceDiscoverActivity.class). storeShowsPagesOfFaces and storeWithOneFace both carry those three lines, the last one assigning the store in one and returning it in the other. The custom face test inlines the whole route into the editor, and also the album pick and the UCrop round trip. That is about twenty lines of setup in front of the part the test is really about.

The gaps are in behaviour the file already describes but never pins down. The helper later() has a comment saying the download button answers one tap a second of the wall clock. The download test sleeps before each tap so that the limit does not swallow it. The sleeps in the two download tests are the only place the limit shows up. It is something the tests work around, and no test asserts it. If the throttle were dropped, every current test would still pass, and a user could start the battery check and the download twice with a quick double tap.

The low-battery branch of the download is half checked. After the first tap with battery 30, the test asserts the power_not_safety toast and a still visible btnDownload. It does not assert that nothing reached the band. A version that showed the toast and still sent the face would pass. This is a real gap, and the sharpening is cheap. Right after the visibility check, I assert that no logged command starts with "sendWatchFace [". I use that prefix with the bracket so that sendWatchFaceBackground, which belongs to the editor, can never match it.

The editor has the same battery gate. The custom face test queues battery 90 before the confirm tap, so the editor probably asks the band for its battery before sending. Only the good case is exercised, though. I want a case that queues 30 instead. 30 is the value the download screen already treats as unsafe. I expect the power_not_safety toast, no sendWatchFaceLayout or sendWatchFaceBackground command, and an editor that is not finishing. That last point matters, because the happy path asserts edit.isFinishing() and RESULT_OK. A low battery must not close the screen and report success to the faces list.

The editor also has an obvious unhappy input: the user opens the album and backs out. Today the test always answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI. The next started-for-result intent it reads is then the UCrop request. For a cancelled pick, receiveResult with RESULT_CANCELED and null data should start no crop at all. So shadowOf(edit).getNextStartedActivityForResult() must be null, and the editor must stay open. Null data is the realistic shape of a cancelled result, and it also guards against the editor reading the URI without checking the result code.

For the throttle case, I reuse storeWithOneFace and open the download screen the same way as the other download tests. I queue battery 30 twice, so that every tap that does get through ends at the toast and no download starts. That means serveDownloads is not needed. Then later(), two taps back to back, and idle. Under the throttle the band is asked once, so a count of logged commands starting with "queryDeviceBattery" gives 1. If the throttle were missing, the same count would be 2. After one more later() and a third tap, the count must be 2. That shows the limit is tied to time and does not lock the button for good. I also assert that no "sendWatchFace [" command appears, since both answers were low.

I count battery queries through the command log rather than through toasts. ShadowToast.getTextOfLatestToast only gives the latest text, and two identical toasts cannot be told apart from one. The log is already the file's way of proving what reached the band. downloadTellsWhenTheBandIsNotConnected, for example, compares SimBands.commands().size() before and after a tap. A small static batteryQueries() keeps the two counts readable.

To keep the new editor cases short, I pull the setup into helpers instead of copying it. openStore(faces) takes the footer route and returns the store. Both store paths use it, and storeShowsPagesOfFaces becomes a one-line call to openStore(faces()). Its local faces is not used afterwards, so dropping the variable loses nothing. editor(faces) waits for a non-empty faces adapter and a non-null getFaceLayoutInfo(), taps btnEdit at position 0, and returns the FaceEditActivity. cropPhoto(edit) runs the pick of a 600-pixel PNG, the 240-pixel crop written at UCrop.EXTRA_OUTPUT_URI, and the wait for the preview.

The asserts inside that sequence move with it and are not dropped. These are the ACTION_GET_CONTENT action, the UCropActivity class name, EXTRA_MAX_SIZE_X of 240, and the preview's intrinsic width of 240. Every test that crops therefore still checks them.

The layout reply is the awkward part. It must be queued before faces() opens, because the faces screen queries it. It also decides the 240 that cropPhoto asserts. I give that line its own helper, replyLayout240(), and document that it has to come before faces(). The custom test's comment said "the crop below is asked for at 240". That stops being true once the crop lives in cropPhoto, so the comment now points there.

The custom test keeps its own BandFaceActivity local, because it needs the faces screen at the end. There it feeds the editor's result back and checks "sendDisplayWatchFace [1]". That is why editor takes the faces screen as an argument and does not open it itself. The picker case does not need that reference and can call editor(faces()) directly.

Both editor cases that write bitmaps carry the same NATIVE graphics mode as the existing custom test. The low-battery one needs it for the PNGs, and the crop it runs still asserts a 240-wide preview. The cancelled pick writes no image, so it runs without the annotation, as the store tests do. The imports grow by assertFalse and assertNull. Nothing else is new. Every other call is SimBands, ShadowToast, shadowOf, Fixtures or a binding accessor the file already uses in the same way.

next keeps its signature and behaviour. DeviceTabTest calls WatchFaceTest.next(main, FirmwareActivity.class), so it must stay static and package-visible. The new helpers are private, and later(), row() and the other existing helpers are used as they are. The class header comment names faces(), next() and row() as the shared steps, and lists what results are checked through. I extend it to name openStore, editor and cropPhoto, and to mention the unhappy paths now covered, so the overview stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Walks the watch-face screens from the Device tab: the band's own faces and choosing one, the
  * paged face store, downloading a store face and sending it to the band, and building a custom
- * face from a cropped photo. Each test starts with a reset, the fixture server and a connected
- * simulated band, and ends with Fixtures.settle. faces() opens MainActivity and the faces screen,
- * next() builds the activity the previous screen started and checks its class, and row() lays out
- * a list so a row's view exists. Results are checked through views, toasts, stored preferences,
- * the downloaded file and the commands SimBands logged.
+ * face from a cropped photo. The unhappy paths are covered too: a low battery at the download and
+ * at the editor's confirm, a second download tap within the same second, and a cancelled photo
+ * pick. Each test starts with a reset, the fixture server and a connected simulated band, and ends
+ * with Fixtures.settle. faces() opens MainActivity and the faces screen, openStore() and editor()
+ * go on from it to the store and the editor of face 1, cropPhoto() gives the editor a 240-pixel
+ * background, next() builds the activity the previous screen started and checks its class, and
+ * row() lays out a list so a row's view exists. Results are checked through views, toasts, stored
+ * preferences, the downloaded file and the commands SimBands logged.
  */
 package com.mz.fit.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +157,7 @@
         band.reply("queryWatchFaceStore", Map.of("total", 21, "list", List.of(
                 Map.of("id", 503, "preview", "p3", "file", "f3"))));
         new GlobalSp(Fixtures.app()).setFirmwareVersion("MOY-1.6.2");
-        BandFaceActivity faces = faces();
-        // The footer exists only once the faces have loaded; its first child opens the store.
-        Fixtures.await(() -> faces.getAdapter().getFooterLayoutCount() > 0);
-        faces.getAdapter().getFooterLayout().getChildAt(0).performClick();
-        FaceDiscoverActivity store = next(faces, FaceDiscoverActivity.class);
+        FaceDiscoverActivity store = openStore(faces());
         assertEquals(2, store.getAdapter().getData().size());
         store.getRefreshLayout().autoLoadMore();
         // The main looper is run two seconds ahead so the load-more request and its reply finish.
@@ -176,10 +177,20 @@
         band.reply("querySupportWatchFace", Map.of("supportWatchFaceList", List.of(11)));
         band.reply("queryWatchFaceStore", Map.of("total", 1, "list", List.of(
                 Map.of("id", 501, "preview", Fixtures.server() + "static/face/501.png", "file", Fixtures.server() + "static/face/501.bin"))));
-        BandFaceActivity faces = faces();
+        return openStore(faces());
+    }
+
+    /** Faces → store. */
+    private static FaceDiscoverActivity openStore(BandFaceActivity faces) {
+        // The footer exists only once the faces have loaded; its first child opens the store.
         Fixtures.await(() -> faces.getAdapter().getFooterLayoutCount() > 0);
         faces.getAdapter().getFooterLayout().getChildAt(0).performClick();
         return next(faces, FaceDiscoverActivity.class);
+    }
+
+    /** How many times the band has been asked for its battery level. */
+    private static long batteryQueries() {
+        return SimBands.commands().stream().filter(c -> c.startsWith("queryDeviceBattery")).count();
     }
 
     @Test
@@ -201,6 +212,8 @@
         Fixtures.idle();
         assertEquals(download.getString(R.string.power_not_safety), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, download.getBinding().btnDownload.getVisibility());
+        // Nothing is sent to the band while the battery is too low.
+        assertFalse(SimBands.commands().stream().anyMatch(c -> c.startsWith("sendWatchFace [")));
 
         later();
         download.getBinding().btnDownload.performClick();
@@ -240,17 +253,132 @@
     }
 
     @Test
+    public void downloadAnswersOneTapASecond() throws Exception {
+        FaceDiscoverActivity store = storeWithOneFace();
+        row(store.getBinding().listFace, 0).performClick();
+        FaceDownloadActivity download = next(store, FaceDownloadActivity.class);
+        // Battery 30 on every reply keeps each tap that counts at the low-power toast, so no
+        // download starts and the downloader needs no service.
+        band.reply("queryDeviceBattery", 30).reply("queryDeviceBattery", 30);
+
+        // Two taps within the same second: only the first asks the band for its battery.
+        later();
+        download.getBinding().btnDownload.performClick();
+        download.getBinding().btnDownload.performClick();
+        Fixtures.idle();
+        assertEquals(1, batteryQueries());
+        assertEquals(download.getString(R.string.power_not_safety), ShadowToast.getTextOfLatestToast());
+
+        // A tap after the second has passed counts again, so the limit does not lock the button.
+        later();
+        download.getBinding().btnDownload.performClick();
+        Fixtures.idle();
+        assertEquals(2, batteryQueries());
+        assertFalse(SimBands.commands().stream().anyMatch(c -> c.startsWith("sendWatchFace [")));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the README's start runs the app
     public void customFaceSendsCroppedBackgroundAndLayout() throws Exception {
-        // The layout reply gives a 240x240 screen, so the crop below is asked for at 240.
+        // The layout reply gives a 240x240 screen, so cropPhoto's crop is asked for at 240.
+        replyLayout240();
+        BandFaceActivity faces = faces();
+        FaceEditActivity edit = editor(faces);
+        cropPhoto(edit);
+
+        // Picks item 1 from the editor's adapter before the time position is set; the layout
+        // command is then checked for #00CEFF as text color.
+        edit.getAdapter().getItemView(1).performClick();
+        edit.getBinding().viewTimePosition.performClick();
+        FaceTimePositionDialog position = (FaceTimePositionDialog) ShadowDialog.getLatestDialog();
+        // Choosing below is expected to appear as timePosition 1 in the layout command.
+        position.getBinding().btnBelow.setChecked(true);
+        position.getBinding().txtConfirm.performClick();
+        assertEquals(edit.getString(R.string.face_time_pos_below), edit.getViewModel().timePositionStr.getValue());
+
+        // Battery 90 and the background transfer's start, progress 60 and completion are queued
+        // before the confirm tap.
+        band.reply("queryDeviceBattery", 90);
+        band.reply("sendWatchFaceBackground", List.of(List.of("onTransProgressStarting"), List.of("onTransProgressChanged", 60),
+                List.of("onTransCompleted")));
+        edit.getBinding().actionBar.getBinding().txtConfirm.performClick();
+        Fixtures.idle();
+        assertTrue(SimBands.commands().toString(), SimBands.commands().stream().anyMatch(c -> c.startsWith("sendWatchFaceLayout")
+                && c.contains("\"textColor\":" + Color.parseColor("#00CEFF")) && c.contains("\"timePosition\":1")));
+        assertTrue(SimBands.commands().contains("sendWatchFaceBackground [{\"compressionType\":0}]"));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The faces screen gets the editor's result, and then face 1 must be displayed; that is
+        // position 0, where the edit button was clicked.
+        shadowOf(faces).receiveResult(shadowOf(faces).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(SimBands.commands().contains("sendDisplayWatchFace [1]"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the README's start runs the app
+    public void customFaceIsNotSentOnLowBattery() throws Exception {
+        replyLayout240();
+        FaceEditActivity edit = editor(faces());
+        cropPhoto(edit);
+
+        // Battery 30, which the download screen also refuses: the confirm tap stops at the toast.
+        band.reply("queryDeviceBattery", 30);
+        edit.getBinding().actionBar.getBinding().txtConfirm.performClick();
+        Fixtures.idle();
+        assertEquals(edit.getString(R.string.power_not_safety), ShadowToast.getTextOfLatestToast());
+        assertFalse(SimBands.commands().toString(), SimBands.commands().stream()
+                .anyMatch(c -> c.startsWith("sendWatchFaceLayout") || c.startsWith("sendWatchFaceBackground")));
+        // The editor stays open and reports nothing to the faces screen.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void customFaceStartsNoCropWhenNoPhotoIsPicked() throws Exception {
+        replyLayout240();
+        FaceEditActivity edit = editor(faces());
+
+        edit.getBinding().btnPhotoAlbum.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album gives a cancelled result without data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Writes a size-by-size PNG, creating missing parent directories first, and returns the same
+     * file.
+     */
+    private static File png(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Queues a 240x240 screen layout; it must come before faces(), which queries it. */
+    private void replyLayout240() {
         band.reply("queryWatchFaceLayout", Map.of("width", 240, "height", 240, "textColor", 0xFFFF, "thumWidth", 120, "thumHeight", 120));
-        BandFaceActivity faces = faces();
+    }
+
+    /** Faces → the editor of face 1, opened from the edit button at position 0. */
+    private static FaceEditActivity editor(BandFaceActivity faces) {
         // The edit button is clicked only after both the face list and the layout reply have
         // loaded.
         Fixtures.await(() -> faces.getAdapter().getItemCount() > 0 && faces.getViewModel().getFaceLayoutInfo() != null);
         row(faces.getBinding().faceList, 0).findViewById(R.id.btnEdit).performClick();
-        FaceEditActivity edit = next(faces, FaceEditActivity.class);
-
+        return next(faces, FaceEditActivity.class);
+    }
+
+    /**
+     * Picks a photo from the album and hands back its 240-pixel crop, then waits for the preview
+     * to show it. Expects the 240x240 layout of replyLayout240.
+     */
+    private static void cropPhoto(FaceEditActivity edit) throws Exception {
         edit.getBinding().btnPhotoAlbum.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -268,46 +396,6 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         Fixtures.await(() -> edit.getBinding().imgPreview.getDrawable() != null);
         assertEquals(240, edit.getBinding().imgPreview.getDrawable().getIntrinsicWidth()); // the cropped photo
-
-        // Picks item 1 from the editor's adapter before the time position is set; the layout
-        // command is then checked for #00CEFF as text color.
-        edit.getAdapter().getItemView(1).performClick();
-        edit.getBinding().viewTimePosition.performClick();
-        FaceTimePositionDialog position = (FaceTimePositionDialog) ShadowDialog.getLatestDialog();
-        // Choosing below is expected to appear as timePosition 1 in the layout command.
-        position.getBinding().btnBelow.setChecked(true);
-        position.getBinding().txtConfirm.performClick();
-        assertEquals(edit.getString(R.string.face_time_pos_below), edit.getViewModel().timePositionStr.getValue());
-
-        // Battery 90 and the background transfer's start, progress 60 and completion are queued
-        // before the confirm tap.
-        band.reply("queryDeviceBattery", 90);
-        band.reply("sendWatchFaceBackground", List.of(List.of("onTransProgressStarting"), List.of("onTransProgressChanged", 60),
-                List.of("onTransCompleted")));
-        edit.getBinding().actionBar.getBinding().txtConfirm.performClick();
-        Fixtures.idle();
-        assertTrue(SimBands.commands().toString(), SimBands.commands().stream().anyMatch(c -> c.startsWith("sendWatchFaceLayout")
-                && c.contains("\"textColor\":" + Color.parseColor("#00CEFF")) && c.contains("\"timePosition\":1")));
-        assertTrue(SimBands.commands().contains("sendWatchFaceBackground [{\"compressionType\":0}]"));
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // The faces screen gets the editor's result, and then face 1 must be displayed; that is
-        // position 0, where the edit button was clicked.
-        shadowOf(faces).receiveResult(shadowOf(faces).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(SimBands.commands().contains("sendDisplayWatchFace [1]"));
-    }
-
-    /**
-     * Writes a size-by-size PNG, creating missing parent directories first, and returns the same
-     * file.
-     */
-    private static File png(File file, int size) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
     }
 
     /**
